When a Stripe new-card payment has a customer but no default payment method, building the order's payment data crashes with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that says what is missing, and withPayment should document that failure.

In withPayment, the card branch first checks paymentDetails.customer for null and falls back to PaymentData.empty() in that case. Once there is a customer, it calls getDefaultPaymentMethod()!!.id. The comment above says that the card path requires a default payment method, but only the !! operator enforces this. When the method is missing, the result is a NullPointerException without a message, so a crash log gives a line number and no hint that the payment details were incomplete. The customer is also read twice, the second time through customer!!, which could fail just as silently if the value changed between the two reads.

I considered returning PaymentData.empty() for a missing payment method, since the branch already does that for a missing customer. That would turn a hard failure into an order that goes on without its card data, which hides the problem and changes what gets uploaded. Failing is still right here, and only the explanation is lacking. I therefore use checkNotNull with a message, which throws IllegalStateException. That type fits, because the details object is in an incomplete state. Reading customer into a local val lets the null check cover the value that is actually passed on, so its !! is no longer needed.

Take details with a customer and a null default payment method. Today they give a NullPointerException with no text. Afterwards they give an IllegalStateException reading "Stripe new card payment has a customer but no default payment method". Details with a null customer give PaymentData.empty() both before and after, and complete details still pass the same customer and payment method id to PaymentData.creditCard. The message leaves out the customer value, because it may end up in crash logs.

The exception type and its message are the two things a caller could notice. OrderCreator chains calls on this builder, and I still have to check that nothing around it catches NullPointerException specifically, though that is unlikely. A test should pin the exception type and message for the missing payment method, and also confirm that a null customer still yields empty payment data without throwing.

@@ -148,6 +148,12 @@
         }
     }
 
+    /**
+     * Records how the order is paid for.
+     *
+     * @throws IllegalStateException if a Stripe new-card detail has a customer but no default
+     * payment method, since the card payment cannot be described without one.
+     */
     fun withPayment(
         paymentDetails: PaymentDetails,
         stripeAccountName: String,
@@ -156,14 +162,18 @@
     ) = apply {
         // Only a Stripe new-card detail that has a customer, or a PayPal detail, produces real
         // payment data; any other type, or a card without a customer, gets PaymentData.empty().
-        // The card path also requires a default payment method to be present.
+        // The card path also requires a default payment method and throws when it is missing.
         orderData.paymentData =  if (paymentDetails is StripeNewCardPaymentDetails) {
-            if (paymentDetails.customer == null) {
+            val customer = paymentDetails.customer
+            if (customer == null) {
                 PaymentData.empty()
             } else {
+                val defaultPaymentMethod = checkNotNull(paymentDetails.getDefaultPaymentMethod()) {
+                    "Stripe new card payment has a customer but no default payment method"
+                }
                 PaymentData.creditCard(
-                    paymentDetails.customer!!,
-                    paymentDetails.getDefaultPaymentMethod()!!.id,
+                    customer,
+                    defaultPaymentMethod.id,
                     stripeAccountName,
                     stripeAccountPublicKey,
                     stripeIntentId
